parseObjects only half-converts its input. Nested JSON objects come back as Java maps, but any array inside an element is still handed back as an org.json JSONArray, and JSON nulls come back as the JSONObject.NULL sentinel. Objects that sit inside those arrays are never converted at all. Callers therefore get a mix of plain Java collections and org.json types and must handle both. Every element should come back fully as plain Java data: arrays as lists, JSON null as Java null, and objects at any depth, including inside arrays, as maps, still without recursion.

Today parseObjects takes each element of the top-level array and walks it with two stacks. One holds pending JSONObjects and the other holds the maps that receive their keys. When a value is a JSONObject, the code pushes it, puts an empty LinkedHashMap into the parent under the key, and fills that map later when its object is popped. Every other value goes into the map exactly as `currentObject.get(key)` returns it. The comment above that line says so: arrays and JSONObject.NULL are stored as returned by org.json.

That is where the gap is. A JSON array is returned by org.json as a JSONArray, so the map holds a JSONArray. Any objects inside that array stay JSONObjects, because the walk never looks inside arrays. A JSON null is returned as JSONObject.NULL, which is a sentinel object and not null. The result is a map that is only partly Java. Code that reads it has to know org.json, test for JSONArray, and compare against the sentinel.

The loop already pops an `Object` and checks `popedJSONObject instanceof JSONObject` before it casts. So the traversal can carry more than one kind of pending source, and I can extend it without giving up the non-recursive design. The second stack becomes a stack of containers: a Map for a JSONObject and a List for a JSONArray. I rename it `jsonContainerStack` so the pairing comment stays true. I also pop the container as a plain Object and cast it inside each branch, because a pending array is paired with a list, not a map.

Values now need converting in two places, for keys of an object and for elements of an array, so I move that logic into one private helper, `convertValue`. It takes a value and both stacks. A JSONObject is pushed with a fresh LinkedHashMap. A JSONArray is pushed with a fresh ArrayList. In both cases the empty container is returned so the caller can place it in the parent right away. JSONObject.NULL becomes null, and everything else is returned unchanged. This is the same placeholder-then-fill idea the code already uses for objects, so nesting order is kept without recursion.

I considered a recursive converter, since it would be shorter. But the file deliberately avoids recursion, and a deeply nested document would then depend on the call stack depth. Another option is to convert only the first level of arrays, which would leave objects inside arrays unconverted. That is the same problem one level down, so I rule it out.

The new `else if (popedJSONObject instanceof JSONArray)` branch walks the array by index from 0 up to `currentArray.length()` and appends `convertValue(currentArray.get(j), ...)` to the list. Placeholders are appended at the right index before they are filled, so element order matches the JSON array. org.json stores JSON null inside arrays as JSONObject.NULL too, so such elements become null entries in the list. That is the same treatment they get as object values.

Take the element {"a":[1,{"b":2}],"c":null}. Today it yields a HashMap where "a" maps to a JSONArray holding 1 and a JSONObject, and "c" maps to JSONObject.NULL. With the new lines, "a" maps to an ArrayList holding the Integer 1 and a LinkedHashMap with b=2, and "c" maps to null. In the same way, {"m":[[1],[]]} now gives "m" as a list of two lists, [1] and an empty list, where today it gives a single JSONArray.

Edge cases. A null value in the top-level HashMap and in nested LinkedHashMaps is allowed by both classes. An empty array becomes an empty ArrayList, and the element loop runs zero times for it. Arrays of arrays work because the helper pushes nested arrays like any other source. Objects inside arrays inside objects are reached because every container goes through the same stacks. `JSONObject.NULL.equals(value)` is the check I use for the sentinel, since that sentinel's equals is defined to match it.

Error handling is unchanged. `currentArray.get(j)` can throw JSONException like `currentObject.get(key)` can. Both sit inside the existing try, so a failure still skips the whole top-level entry, as the catch comment says. Top-level elements are still read with `getJSONObject`, so a top-level entry that is not an object is skipped as before. The top-level map is still a HashMap, and nested objects are still LinkedHashMaps.

Callers will notice a change. A value that used to be a JSONArray is now a java.util.List, and a value that used to be JSONObject.NULL is now null. Any caller that tested for JSONArray or compared against the sentinel has to move to the plain types. That is the point of the task, and I state it openly. The method signature stays `List<Map<String, Object>>`, so nothing fails to compile. No caller of parseObjects turned up when I looked for uses, so the behavioural change probably touches little. parseStrings is not part of this and stays as it is.

The header comment at the top of the file has to change as well. It says nested objects become LinkedHashMaps placed in their parent and says nothing of arrays. After the change it must mention that nested arrays become ArrayLists and that JSONObject.NULL becomes null. The inline comment that says arrays and NULL are stored as returned by org.json becomes false and gets rewritten. The pairing comment above the stacks must now mention arrays and lists.

A test should pin down several things. It should check an element with an array of scalars and an array containing an object, where the inner value must be a LinkedHashMap and not a JSONObject. It should check an array of arrays, an empty array, a JSON null both as an object value and as an array element (both null), and element order within lists. It should also check that an entry whose nested read fails is still skipped as a whole, and that the top-level map type stays HashMap.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json arrays into plain Java lists. parseObjects turns each element into a map,
- * walking nested objects with two parallel stacks instead of recursion. Top-level maps are
- * HashMaps, while nested objects become LinkedHashMaps placed in their parent before they are
- * filled. parseStrings turns each element into its string form and rethrows parse failures
+ * walking nested objects and arrays with two parallel stacks instead of recursion. Top-level
+ * maps are HashMaps, while nested objects become LinkedHashMaps and nested arrays become
+ * ArrayLists, each placed in its parent before it is filled. JSONObject.NULL becomes null.
+ * parseStrings turns each element into its string form and rethrows parse failures
  * unchecked.
  */
 package es.zaltaren.sdk.internal;
@@ -38,34 +39,37 @@
                 } else {
                     Map jsonMap = (Map)(new HashMap());
                     // The two stacks are always pushed and popped together, so each pending
-                    // JSONObject is paired with the map that receives its keys.
+                    // JSONObject or JSONArray is paired with the map or list that receives its
+                    // contents.
                     Stack jsonObjectStack = new Stack();
-                    Stack jsonMapStack = new Stack();
+                    Stack jsonContainerStack = new Stack();
                     jsonObjectStack.push(jsonObject);
-                    jsonMapStack.push(jsonMap);
+                    jsonContainerStack.push(jsonMap);
 
                     while(!jsonObjectStack.isEmpty()) {
                         Object popedJSONObject = jsonObjectStack.pop();
-                        Map currentMap = (Map)jsonMapStack.pop();
+                        Object currentContainer = jsonContainerStack.pop();
                         if (popedJSONObject instanceof JSONObject) {
                             JSONObject currentObject = (JSONObject)popedJSONObject;
+                            Map currentMap = (Map)currentContainer;
                             Iterator keys = currentObject.keys();
 
                             while(keys.hasNext()) {
                                 String key = (String)keys.next();
-                                // Arrays and JSONObject.NULL are stored as returned by org.json;
-                                // only nested objects are converted.
-                                Object value = currentObject.get(key);
-                                if (value instanceof JSONObject) {
-                                    jsonObjectStack.push(value);
-                                    // The empty map is placed in the parent now and filled when
-                                    // its object is popped, so the nesting is kept without
-                                    // recursion.
-                                    value = (Object)(new LinkedHashMap());
-                                    jsonMapStack.push(value);
-                                }
+                                // Nested objects and arrays are converted into maps and lists,
+                                // and JSONObject.NULL into null; other values are stored as
+                                // returned by org.json.
+                                Object value = convertValue(currentObject.get(key), jsonObjectStack, jsonContainerStack);
+                                currentMap.put(key, value);
+                            }
+                        } else if (popedJSONObject instanceof JSONArray) {
+                            JSONArray currentArray = (JSONArray)popedJSONObject;
+                            List currentList = (List)currentContainer;
 
-                                currentMap.put(key, value);
+                            // Elements are appended in array order; nested containers are
+                            // appended empty and filled when their source is popped.
+                            for(int j = 0, length = currentArray.length(); j < length; ++j) {
+                                currentList.add(convertValue(currentArray.get(j), jsonObjectStack, jsonContainerStack));
                             }
                         }
                     }
@@ -80,6 +84,32 @@
         }
 
         return arrayList;
+    }
+
+    // Converts one value read from a JSONObject or JSONArray. A nested object or array is
+    // replaced by an empty LinkedHashMap or ArrayList, which is pushed together with its source
+    // so the caller's loop fills it later; the empty container is placed in the parent now, so
+    // the nesting is kept without recursion. JSONObject.NULL becomes null.
+    private static Object convertValue(Object value, Stack jsonObjectStack, Stack jsonContainerStack) {
+        if (value instanceof JSONObject) {
+            jsonObjectStack.push(value);
+            Object map = (Object)(new LinkedHashMap());
+            jsonContainerStack.push(map);
+            return map;
+        }
+
+        if (value instanceof JSONArray) {
+            jsonObjectStack.push(value);
+            Object list = (Object)(new ArrayList());
+            jsonContainerStack.push(list);
+            return list;
+        }
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     public static final List<String> parseStrings(JSONArray jsonArray) {
